Binding several devices to one store is tedious. After every successful bind the screen closes, so the user has to come back, choose the store and the start date again, and only then pick the next device. After a successful bind, the user should be told which devices were bound during this visit and asked whether to bind another to the same store. Going on keeps the store and date, empties the device fields and leads straight to choosing a device; declining closes the screen as today. A device already bound in this visit must not be accepted again.

I start from what happens on success. The observer posts DEVICE_BING_UPDATE_INFO with shopId and then calls finish() without any condition. That is right for a single device, but it also throws away everything the user has entered: the store, the dealer code that comes with it and the date. The screen treats each bind as a complete visit, although only one of its three inputs really differs from one device to the next.

The cost is easy to see from the way in. The device management screen opens this one by its path alone, with UserRouter.jump and no store passed along. Someone equipping a store with three devices therefore probably goes through the store picker three times and the date dialog up to three times. The date is the more worrying part, because the label starts on the current day. Forgetting to set it again on the second round sends a wrong start date without any warning.

Take one example. The store is shown as 东门店, the device is A100 with id d-1, and the label reads 2024-05-06. doBind builds "2024-05-06 00:00:00" and calls doBindDevice with the shop id, d-1 and that string. Under the present lines a success posts the event and the screen is gone, so binding A200 means filling in all three fields again. Under the new lines the same success posts the same event and then shows a dialog saying 本次已绑定1台设备：A100 and asking whether to go on for 东门店. Choosing 继续绑定 leaves 2024-05-06 and the store in place, empties the device and opens the picker. Once A200 is picked, the next submit sends the same shop and date with the new device id.

I consider simply staying on the screen after every success and letting the user press back. That is less code, but it changes the single-device case for the worse: the form would sit there with a device that is already bound, and nothing but a brief toast would say that the work is done. A separate multi-select in the device picker would be neater for bulk work, but it needs a different request and changes outside this screen. A question after success keeps the request exactly as it is and costs the single-device user one extra tap.

For the dialog I use the platform's AlertDialog with two buttons, 继续绑定 and 完成. It is not cancelable, because dismissing it by touching outside would leave the form showing the device that has just been bound, ready to be submitted a second time. With only two ways out, either the device is emptied or the screen closes.

Emptying the device fields needs some care. I do not know what the layout puts in tvSelectDevice, tvDeviceCode and tvDeviceReqNo before a choice is made; it may be a prompt in the text itself or nothing with a hint behind it. So I read the three texts at the start of initView's device setup, before any device can have been chosen, and put those same texts back. Writing an empty string would be wrong if the prompt is real text. The deviceId and deviceSelected values are reset together with the labels, otherwise a press on submit would still pass validation and send the old id.

The colour matters as well. A cleared device is a fresh start and not a mistake, so I call changeTextColor with false for tvSelectDevice. The red mark should appear only if the user then submits without picking a device.

Next is how the picker opens. Its two preconditions, a chosen store and a dealer code, live inside the click listener today, and the path after 继续绑定 needs the same ones. I move them into openDevicePicker and call it from both places. The two messages, 请先选择网点 and 没有配送商信息，请先维护, stay word for word, and so does the order in which the conditions are tested. Going to the picker directly is worth doing, since the device is the only thing left to fill in.

Staying on the screen creates a situation that cannot arise today: the user can be handed a device that was bound a minute ago in the same visit. The picker probably leaves bound devices out, but that depends on how its list is loaded and still has to be checked. I keep a map from device id to device code for this visit, and the selection handler refuses an id that is already in it with a short message. If d-1 comes back after a success, the handler returns before touching any label, so the device fields keep whatever they held. Under the present lines the same event would fill in d-1 without question.

What goes into that map should be the device that was sent, not whatever the form shows when the answer arrives. The request is asynchronous, and the fields could in principle change in between. doBind therefore notes the id and the displayed code just before calling doBindDevice, and the success path reads those two values. Because the map is keyed by id, two success answers for the same device still count as one.

The event posting stays where it is, before the question. Each bind is real once the server has accepted it, so listeners should hear about it immediately and not only when the user leaves. This also means that pressing back after going on loses nothing. What listeners will notice is that several of these events can now arrive during one visit, each carrying the store id current at that time. Refreshing once per event is probably harmless for them.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I hold a reference and dismiss it in onDestroy. I also dismiss a previous dialog before showing a new one, so that a second success answer cannot stack two questions. The list of bound devices is deliberately not kept across a recreation; it describes one visit and nothing is sent from it.

A failed bind needs no new behaviour. The else branch keeps showing the server's message or 设备绑定失败, the form stays filled and no question appears, so the user can correct something and retry. The introductory comment does need attention, since it says the screen closes on success, which is then only half true.

A test should pin down that a success no longer closes the screen by itself, that 完成 closes it, and that 继续绑定 leaves the store and date labels alone while the device labels return to their first texts. It should then submit without a device and expect no request, submit with a second device and expect the same shop and date with the new id, and offer the first device again and expect a refusal. DeviceBindTest already opens this screen; if it also expects the screen to close right after a bind, it has to press 完成 first, which still has to be checked.

@@ -4,11 +4,14 @@
  * extra, or from the store picker through an event handled in onMessageEvent. The device picker is
  * reached only after a store is set, and it answers through the same event handler. The submit
  * button runs checkValidate, which marks missing fields red before doBind sends shopId, deviceId
- * and the date. The bindResult observer then shows a toast, broadcasts the store id and closes the
- * screen on success.
+ * and the date. On success the bindResult observer shows a toast, broadcasts the store id and asks
+ * whether to bind another device to the same store. Going on keeps the store and the date, empties
+ * the device fields and reopens the device picker; declining closes the screen. A device bound
+ * during this visit is refused when the picker returns it again.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -61,6 +64,24 @@
     private var dealerCode: String? = ""
     //投放设备
     private var deviceId = ""
+    /**
+     * The device sent with the latest request. The answer arrives later, so the success path reads
+     * these instead of the form.
+     */
+    private var submittedDeviceId = ""
+    private var submittedDeviceCode = ""
+    /**
+     * Devices bound since the screen was opened, device id to displayed code, in binding order.
+     */
+    private val boundDevices = linkedMapOf<String, String>()
+    /**
+     * What the layout shows in the device fields before a device is chosen; clearDevice puts these
+     * texts back.
+     */
+    private var emptySelectDeviceText = ""
+    private var emptyDeviceCodeText = ""
+    private var emptyDeviceReqNoText = ""
+    private var nextDeviceDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_bind_device
@@ -84,15 +105,12 @@
             }
         }
         binding?.tvSelectDate?.text = sdf.format(System.currentTimeMillis())
+        // No device can have been chosen yet, so these are still the layout's own texts.
+        emptySelectDeviceText = binding?.tvSelectDevice?.text?.toString().orEmpty()
+        emptyDeviceCodeText = binding?.tvDeviceCode?.text?.toString().orEmpty()
+        emptyDeviceReqNoText = binding?.tvDeviceReqNo?.text?.toString().orEmpty()
         binding?.tvSelectDevice?.setOnClickListener {
-            // The device picker needs the store's dealer code, so a store has to be chosen first.
-            if (!storeSelected) {
-                ToastExt.show("请先选择网点")
-                return@setOnClickListener
-            }
-            dealerCode?.let {
-                WorkbenchRouter.jump2SelectDevicePage(it)
-            } ?: ToastExt.show("没有配送商信息，请先维护")
+            openDevicePicker()
         }
         binding?.tvSelectStore?.setOnClickListener {
             UserRouter.jump("/workbench/SelectStoreActivity")
@@ -135,6 +153,8 @@
         // The label holds a yyyy-MM-dd date, and appending " 00:00:00" sends the start of that
         // day.
         val appDate = "${binding?.tvSelectDate?.text} 00:00:00"
+        submittedDeviceId = deviceId
+        submittedDeviceCode = binding?.tvSelectDevice?.text?.toString().orEmpty()
         viewModel.doBindDevice(shopId, deviceId, appDate)
     }
 
@@ -145,6 +165,65 @@
 
     override fun isEnableViewBinding(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the device picker for the chosen store, or tells the user what is missing.
+     */
+    private fun openDevicePicker() {
+        // The device picker needs the store's dealer code, so a store has to be chosen first.
+        if (!storeSelected) {
+            ToastExt.show("请先选择网点")
+            return
+        }
+        dealerCode?.let {
+            WorkbenchRouter.jump2SelectDevicePage(it)
+        } ?: ToastExt.show("没有配送商信息，请先维护")
+    }
+
+    /**
+     * Returns the device part of the form to its initial state; the store and the date stay.
+     */
+    private fun clearDevice() {
+        binding?.tvSelectDevice?.text = emptySelectDeviceText
+        binding?.tvDeviceCode?.text = emptyDeviceCodeText
+        binding?.tvDeviceReqNo?.text = emptyDeviceReqNoText
+        deviceId = ""
+        deviceSelected = false
+        // An emptied field is not an error yet; checkValidate marks it if it is still empty.
+        changeTextColor(false, binding?.tvSelectDevice)
+    }
+
+    /**
+     * Records the device that was just bound and asks whether to bind another one to this store.
+     */
+    private fun offerNextDevice() {
+        boundDevices[submittedDeviceId] = submittedDeviceCode
+        val storeName = binding?.tvSelectStore?.text
+        val codes = boundDevices.values.joinToString("、")
+        val message = "本次已绑定${boundDevices.size}台设备：${codes}\n" +
+                "是否继续为“${storeName}”绑定其他设备？"
+        nextDeviceDialog?.dismiss()
+        // Not cancelable: otherwise the form would be left showing the device already bound.
+        nextDeviceDialog = AlertDialog.Builder(this)
+            .setTitle("绑定成功")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续绑定") { _, _ ->
+                clearDevice()
+                openDevicePicker()
+            }
+            .setNegativeButton("完成") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        nextDeviceDialog?.dismiss()
+        nextDeviceDialog = null
+        super.onDestroy()
     }
 
     private fun showTimeSelectDialog() {
@@ -185,6 +264,11 @@
                 //设备选择完毕，存储数据
                 if (event.data is UnbindedDeviceBean) {
                     val bean = event.data as UnbindedDeviceBean
+                    // The screen can stay open after a bind, so the same device may come back.
+                    if (boundDevices.containsKey(bean.deviceId)) {
+                        ToastExt.show("该设备本次已绑定，请选择其他设备")
+                        return
+                    }
                     binding?.tvSelectDevice?.text = bean.code
                     binding?.tvDeviceCode?.text = bean.type
                     binding?.tvDeviceReqNo?.text = bean.applyNo
@@ -205,7 +289,8 @@
                 // Carries shopId so that listeners for DEVICE_BING_UPDATE_INFO know which store
                 // changed.
                 EventBus.getDefault().post(EventEntity(EventFlag.DEVICE_BING_UPDATE_INFO, shopId))
-                finish()
+                // The bind is already announced, so leaving at any point from here loses nothing.
+                offerNextDevice()
             } else {
                 val msg = response?.message ?: "设备绑定失败"
                 ToastExt.show(msg)
